An alert can carry a title and a description, but the handler that shows it never passes either on: the user sees only the short snackbar message, and tapping it does nothing unless the alert has a url. Whoever writes a longer explanation has no way of getting it read.

When an alert has a title or description and no url, tapping its message should open a dialog with that text, offering the same destination under the same label as the snackbar's action. Alerts with a url keep opening it, and alerts with neither text stay as they are. The dialog must not outlive a pause of the host activity.

The gap is plain in the middle of the method that builds the snackbar. After fetching the destination it calls request.getTitle() and request.getDescription() as bare statements and does nothing with what they return. The request type therefore has room for a longer explanation, whoever creates alerts can fill it in, and the only screen that displays the alert drops it without a trace. Nothing fails, so an author of alerts would notice only by looking at a device.

The second half of the problem is the tap. The message gets a click handler only when the url is non-empty; otherwise setOnMessageClick is never called. So the one natural gesture for "tell me more" is idle in exactly the case where there is no web page to explain the alert. That unused gesture is where the title and description can go without taking anything away from what already works.

One alternative is to join title, description and message into the snackbar text itself. I decide against it: a snackbar is meant for a line or two, and a long description would probably be cut off there or cover too much of the screen. It would also alter the text of every alert that has these fields, including those with a url. A dialog on demand leaves the snackbar as it is and gives the longer text room to scroll.

I also consider opening the dialog for alerts that have both a url and a description, with the link as another button. That changes what a tap does for alerts that work today, and the existing comment states that with a url a tap navigates to it. So the url keeps precedence, and the details come second, as an else branch on the same condition. An alert with a url still does not show its title or description, which is a limit I accept.

Take an alert with the message "Line 4 suspended", the title "Planned works", the description "No trains until 18:00", an empty url and no destination. Under the present lines both texts are read and dropped, TextUtils.isEmpty(url) is true, and a tap on the message has no handler. With the new lines hasDetails returns true, and the tap opens a dialog titled "Planned works" with "No trains until 18:00" as its body and a single OK button that closes it.

Now take the same message and title with an empty description, a destination, and the action title "See routes". Today the tap is again idle. After the change the dialog is titled "Planned works", its body falls back to "Line 4 suspended" because a title over an empty body looks broken, and its buttons are "See routes" and Cancel. Pressing "See routes" posts the destination through ActionDispatcher, the same dispatcher the url tap already uses.

The reverse mix matters too: a description without a title. In that case I do not call setTitle at all, so the platform lays the dialog out without a heading. I do not want to invent a heading or promote the message into that slot, since the user has just tapped that message and knows it. When neither text is present hasDetails is false, no click handler is attached, and such an alert behaves as it does now.

The destination button follows the rule in the comment above the snackbar's action: a non-empty action title wins, otherwise alert_action is the label. Using the same rule means the user sees one name for one place, whether they act from the snackbar or from the dialog. When there is no destination, a labelled button would lead nowhere, so the dialog offers only OK. For that button and for Cancel I use the platform's own strings, which are already translated and need no new resource.

A dialog brings a lifetime that the handler does not have to think about today. It is attached to the host activity's window, and DualPanelActivity builds the handler with itself as that host, so a rotation with the dialog open would leak the window. The handler already has onPause, where it unregisters from the bus, so I close the dialog there too. That is earlier than strictly needed, since destruction is the real deadline, but it is the hook this class already has.

The cost is that a user who switches away while reading comes back without the dialog. I could remember the request and reopen it on resume, but that means tracking whether the user closed the dialog or the pause did, which is a lot of state for a small gain. The snackbar is probably still there to be tapped again. Whether a tap on the message also dismisses the snackbar depends on MessageBuilder, and that still has to be checked on a device.

Two quick taps could reach the handler before the first dialog covers the screen. For that reason showDetails starts by closing whatever dialog is open, so at most one exists and the field always refers to the latest. I need no dismiss listener to clear the field when the user closes the dialog: calling dismiss on an AlertDialog that is already closed does nothing, and the reference is dropped at the next pause or the next tap. The class comment gains a sentence on all this, and the comment on the url tap has to cover the new branch.

Tests should pin down the branching first: url present with a description still posts the url and opens no dialog; no url with a title only, a description only, or both opens one with the expected heading and body; neither text attaches no click. Then the buttons: a custom label, the default label, and the lone OK without a destination, with the positive button posting exactly the request's destination. Finally, onPause with an open dialog should leave it not showing, and onPause with none should simply unregister.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.answers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,15 @@
 /**
  * Shows a NavigationHolder's request as a snackbar on the host activity. onResume calls
  * registerEvents and onPause unregisters on the same bus, so the two must stay paired.
+ * A title or description is shown in a dialog when the message of an alert without a url is
+ * tapped; onPause closes that dialog, so it never outlives the host's window.
  */
 public class AlertInfoHandler implements LifecycleObserver {
 
     private final Activity activity;
+
+    // The details dialog opened last, or null. It may already have been closed by the user.
+    private AlertDialog detailsDialog;
 
     public AlertInfoHandler(Activity host) {
         this.activity = host;
@@ -49,6 +56,7 @@
     @Override
     public void onPause() {
         MainThreadBus.unregister(this);
+        dismissDetails();
     }
 
     @Override
@@ -88,8 +96,6 @@
 
         // destination
         NavigationRequest destination = request.getDestination();
-        request.getTitle();
-        request.getDescription();
         View.OnClickListener l = createClickListener(destination);
 
         // A non-empty action title overrides the default alert_action text; both use the same
@@ -104,11 +110,66 @@
         // url
         final String url = request.getUrl();
         // With a url, tapping the message itself navigates to it, apart from the action button.
+        // Without one, the tap opens the title and description, if the alert has any.
         if (!TextUtils.isEmpty(url)) {
             builder.setOnMessageClick(v -> ActionDispatcher.post(new NavigationRequest(url)));
+        } else if (hasDetails(request)) {
+            builder.setOnMessageClick(v -> showDetails(request));
         }
 
         // GO!
         builder.show();
     }
+
+    /**
+     * Tells whether the alert carries more text than its snackbar shows.
+     *
+     * @param request the alert's request
+     * @return true if there is a title or a description
+     */
+    private boolean hasDetails(NavigationRequest request) {
+        return !TextUtils.isEmpty(request.getTitle())
+                || !TextUtils.isEmpty(request.getDescription());
+    }
+
+    private void showDetails(NavigationRequest request) {
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        dismissDetails();
+
+        AlertDialog.Builder details = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(request.getTitle())) {
+            details.setTitle(request.getTitle());
+        }
+
+        // A title without a description is shown above the alert's own message.
+        if (!TextUtils.isEmpty(request.getDescription())) {
+            details.setMessage(request.getDescription());
+        } else {
+            details.setMessage(request.getMessage());
+        }
+
+        // The destination is offered under the same label as the snackbar's action.
+        NavigationRequest destination = request.getDestination();
+        if (destination == null) {
+            details.setPositiveButton(android.R.string.ok, null);
+        } else {
+            DialogInterface.OnClickListener open =
+                    (dialog, which) -> ActionDispatcher.post(destination);
+            if (!TextUtils.isEmpty(request.getActionTitle())) {
+                details.setPositiveButton(request.getActionTitle(), open);
+            } else {
+                details.setPositiveButton(StringIds.alert_action, open);
+            }
+            details.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        detailsDialog = details.show();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
 }
